Cheap Scaffolding always burns with fixed values of 60 flammability and 60 fire spread, and it always counts as flammable. A pack or a variant registration cannot ask for a scaffold that burns faster or slower, or for one that does not burn at all, without copying the whole class. The block should keep today's 60/60 behaviour when it is built with properties alone. It should also accept custom flammability and fire-spread values at construction. A flammability of zero should make it non-flammable, and negative values should be refused when the block is created.

Right now the block's fire behaviour is hard-wired. `isFlammable` returns `true` unconditionally, while `getFlammability` and `getFireSpreadSpeed` both return the literal 60. The class javadoc and the comment in `getFlammability` repeat those numbers. The only constructor takes a `BlockBehaviour.Properties` and passes it straight to `super`, so an instance has no per-block state that could vary its burning. The one registration I know of builds the block with `new CheapScaffoldBlock(m_284310_())`. That call has to keep compiling and keep producing a 60/60 flammable block.

The gap is simple. Anyone who wants a slower-burning or fireproof variant has to subclass and override three methods. Those three methods also have to stay consistent with each other, and nothing enforces that. If a subclass overrode `getFlammability` to return 0 but left `isFlammable` alone, the block would still claim to be flammable. I want one place that states both numbers, and I want `isFlammable` derived from them.

I will keep the existing one-argument constructor and add a second one that takes the properties plus `flammability` and `fireSpreadSpeed` as ints. The one-argument form delegates with `this(properties, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD)`, where both public constants are 60. That way the registration line behaves exactly as before and the default lives in a named value, not in two scattered literals. The new constructor calls `super(properties)` first, validates the values, and stores them in two private final fields.

I considered two alternatives. One is a Properties-style builder on the block. The other is reading the numbers from a config file at call time. Config would tie fire behaviour to something that can change while a world is loaded, which is awkward for a block's intrinsic property. A builder is more machinery than two ints need. Constructor arguments fit how blocks are already built in the registration supplier. Constructor arguments also make the values fixed for the lifetime of the block instance, which is what the fire code expects.

`isFlammable` becomes `flammability > 0`. That matches the idea that a block which can never be consumed by fire is not flammable. I leave `fireSpreadSpeed` independent, so someone could in principle give a non-flammable block a spread value. Those are separate knobs in the fire methods and I don't want to second-guess the caller. The javadoc will say plainly that zero flammability is what turns burning off. Negative values make no sense as odds, so the constructor throws `IllegalArgumentException` with the message "flammability and fire spread must not be negative". The check happens at registration time, where the mistake is easiest to trace. Zero is allowed for both values.

Take two examples. With the existing call `new CheapScaffoldBlock(props)`, the block today reports `isFlammable` true, flammability 60 and fire spread 60. After the change it reports the same three answers, now coming from the defaults. With `new CheapScaffoldBlock(props, 0, 0)`, which cannot be expressed today, the block reports `isFlammable` false and both values 0. A call like `new CheapScaffoldBlock(props, 30, -1)` fails immediately with the exception instead of producing a block with nonsense odds.

The other parts of the block stay as they are: the placement tracking in `m_6807_`, the player-only drop logic in `m_49635_` and the explosion rule. The class javadoc has to change, because it states 60/60 as an absolute. I'll reword it to say those are the defaults, that other values can be given, and that zero flammability makes the block non-flammable. The comment in `getFlammability` that ties the value to the class note becomes false, so I'll replace it with one that points at the constructor values.

A test should pin down several things. The one-argument constructor yields 60/60 and `isFlammable` true. The two-argument constructor returns exactly the values given. Zero flammability yields `isFlammable` false. A negative value for either argument throws. The existing `assertInstanceOf` check is unaffected, since the type and the default constructor are unchanged.

@@ -17,11 +17,33 @@
  * {@link CheapScaffoldManager}.
  *
  * <p>It drops itself only when broken by a player, never drops from
- * explosions, and is flammable (60 flammability / 60 fire spread).</p>
+ * explosions, and is flammable by default (60 flammability / 60 fire
+ * spread). Other values may be given at construction; a flammability of
+ * zero makes the block non-flammable.</p>
  */
 public class CheapScaffoldBlock extends ScaffoldingBlock {
+    public static final int DEFAULT_FLAMMABILITY = 60;
+    public static final int DEFAULT_FIRE_SPREAD = 60;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public CheapScaffoldBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD);
+    }
+
+    /**
+     * @param flammability    how readily fire consumes the block; zero makes it non-flammable
+     * @param fireSpreadSpeed how readily fire spreads onto the block
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CheapScaffoldBlock(BlockBehaviour.Properties properties, int flammability, int fireSpreadSpeed) {
         super(properties);
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("flammability and fire spread must not be negative");
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     @Override
@@ -55,17 +77,18 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
+        // Zero flammability means fire can never consume the block.
+        return flammability > 0;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Flammability and spread share 60, as the class note says.
-        return 60;
+        // Set at construction; 60 unless another value was given.
+        return flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 60;
+        return fireSpreadSpeed;
     }
 }
